The "ttcjpay.ocr" bridge call only picks up risk fields when `riskInfoParams` arrives as a real JSON object. A page that sends the same object serialized as a string loses all of them without any sign. The key is also camelCase, while `compress_size` and `track_base_param` are snake_case, so `risk_info_params` is an easy spelling to send and is ignored today.

Please accept the risk fields as an object or as a serialized string, under either `riskInfoParams` or `risk_info_params`. Calls that send an object under `riskInfoParams` must behave as before, and unusable risk data must still not stop the call.

The risk fields enter this method through one expression, `params.optJSONObject("riskInfoParams")`, whose result goes straight to `CJPayViewUtils.jsonToMap`. `optJSONObject` returns the value only if it already is a `JSONObject`. For a string, an array or a missing key it returns null and raises nothing. A page that serializes its risk fields first therefore looks exactly like a page that sent none, and nothing in the call tells its author so.

The neighbouring reads are more forgiving. `optInt("compress_size")` turns a numeric string into a number, and `optString("track_base_param")` turns an object into its text, so both tolerate the other common form of their value. The risk fields are the odd one out in that respect. They are also the odd one out in spelling, because those two keys are snake_case and `riskInfoParams` is not. Both gaps lead to the same silent loss, so I want to close them together in the place where the risk fields are read.

Take params of `{"riskInfoParams": "{\"scene\":\"bind\"}"}`. At present `optJSONObject` sees a `String` and returns null, so `jsonToMap` gets null and `scene` is gone. With the new read, the string is parsed and `jsonToMap` gets an object with `scene` set to `bind`, which is what a page sending the plain object gets. Likewise, `{"risk_info_params": {"scene": "bind"}}` gives null today, because that key is never looked up, and gives the same one-field object afterwards.

I keep the lookup in two small private functions. `toJsonObject` turns one raw value into a `JSONObject` or null, and `readRiskInfo` tries the keys in `RISK_INFO_KEYS` in order and returns the first object it finds. Parsing inline in `invokeHost` would need the same type check and the same catch once per key. Another option is to rewrite `params` so that the existing `optJSONObject` call finds an object, but `params` belongs to the caller and I would rather not modify it.

Order matters for compatibility. `riskInfoParams` comes first, so a call that sends an object there passes on that very object, even if it is empty and even if `risk_info_params` is present too. The second key is used only if the first holds nothing that can be read as an object, which includes a string that does not parse. The two are never merged, since a mixture of two sources would be hard to explain to a page author.

Bad input must not become worse than it is now. A string that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, so `toJsonObject` catches it, prints it as this class already does for `riskJson`, and returns null. If the other key does not help either, `jsonToMap` receives null, as it does today for any string, and `invokeHost` carries on from there. The printed stack trace is the only difference in that case. A blank string is treated as absent and prints nothing, because an empty value is a normal way to say there is no risk data. Arrays, numbers and an explicit JSON null also give null, as they do under `optJSONObject`.

`readRiskInfo` is declared to return a nullable `JSONObject`. `jsonToMap` probably accepts null by design, because `optJSONObject` already hands it null whenever the key is absent, so I do not substitute an empty object. Doing so could change what `setRiskInfoParams` receives for pages that send no risk fields. The header comment should also name both keys and both forms, since it is where a reader learns what the bridge call accepts.

Tests should pin down that the object and string forms under each key lead to the same risk map. They should also check that an object under `riskInfoParams` wins when both keys are set, and that a malformed string there falls back to `risk_info_params`. A last case should send a malformed string alone and confirm that no exception leaves `invokeHost` and that the risk data is handled as absent.

@@ -5,6 +5,9 @@
  * result callback: "card" goes with CardOcrCallback, "id_card" with IdCardOcrCallback, and
  * "id_card_front" with IdentityOcrCallback. Each result callback later forwards the outcome to the
  * bridge callback given here.
+ *
+ * The risk fields come from "riskInfoParams" or, when that holds no usable object, from
+ * "risk_info_params". Either key takes a JSON object or a string with that object serialized in it.
  */
 package galtanor.bridge.methods
 
@@ -27,6 +30,11 @@
     override val name: String
         get() = "ttcjpay.ocr"
 
+    private companion object {
+        // Accepted spellings of the risk parameter, in order of precedence.
+        val RISK_INFO_KEYS = arrayOf("riskInfoParams", "risk_info_params")
+    }
+
     override fun invokeHost(
         context: Context,
         params: JSONObject,
@@ -47,7 +55,7 @@
             // instead; optInt gives 0 when it is absent.
             val compressSize = params.optInt("compress_size")
             val trackBaseParam = params.optString("track_base_param")
-            val riskMap = CJPayViewUtils.jsonToMap(params.optJSONObject("riskInfoParams"))
+            val riskMap = CJPayViewUtils.jsonToMap(readRiskInfo(params))
             val hostInfo = HostInfo()
             hostInfo.merchantId = merchantId
             hostInfo.appId = appId
@@ -104,4 +112,33 @@
             }
         }
     }
+
+    // Returns the object under the first key that holds a usable one, or null when none does. The
+    // keys are never merged.
+    private fun readRiskInfo(params: JSONObject): JSONObject? {
+        for (key in RISK_INFO_KEYS) {
+            val riskInfo = toJsonObject(params.opt(key))
+            if (riskInfo != null) {
+                return riskInfo
+            }
+        }
+        return null
+    }
+
+    // Accepts a JSON object or its serialized form. Any other value counts as absent.
+    private fun toJsonObject(value: Any?): JSONObject? {
+        if (value is JSONObject) {
+            return value
+        }
+        if (value !is String || value.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            // A malformed string is only printed, so the OCR call goes on without it.
+            e.printStackTrace()
+            null
+        }
+    }
 }
